The blocking image loaders wait without any limit. A tile or map request to a remote server that stalls, or a connection that never finishes, leaves the rendering thread stuck indefinitely. Callers that fetch images from remote sources need to be able to give up after a chosen number of milliseconds and get the same "no image" answer they get for a broken image.

A wait that ends without a loaded image, whether by error, interruption or time limit, should also not leave that image behind in the shared tracker. Existing calls must keep their current unlimited behaviour.

Today `waitForImage` registers the image under a fresh id in the single static `MediaTracker` and calls `tracker.waitForID(id)`. That call returns only when the image has finished loading, has errored or has been aborted. The two `blockingLoad` variants create an image through the default toolkit and rely on that wait. So a URL whose server accepts the connection but never delivers the rest blocks the caller for as long as the socket stays open. The theme producers that load map cache tiles and WMS responses use exactly these loaders, so one hung request can stall a whole rendering pass.

`MediaTracker` already supports a bounded wait through `waitForID(id, ms)`. I want to expose that as an optional limit. I add overloads `waitForImage(Image, long)`, `blockingLoad(URL, long)` and `blockingLoad(byte[], long)`, where a value of 0 means no limit. The existing one-argument methods delegate with 0, so every current caller keeps its behaviour and its results.

I could change the old methods to use a built-in default limit. But that would alter results for callers that are happy to wait, and it would hide a magic number in a utility. An explicit argument keeps the decision with the code that knows whether its source is remote. I reject negative values with an `IllegalArgumentException`. The tracker would otherwise take them as a limit that has already run out and report the image as not loaded, which fails less clearly.

The bounded `waitForID` returns silently when time runs out, so I need to know whether it ended on a timeout. After the wait I read `tracker.statusID(id, false)`. The `false` keeps it from starting a load. If the `LOADING` bit is still set, the image did not finish in time. The result is loaded only when that bit is clear and `isErrorID(id)` is false. With no limit, `waitForID` only returns once nothing is loading, so the status check adds nothing and the outcome is exactly the old `!tracker.isErrorID(id)`. That includes the aborted case, which still counts as success as before.

The second part of the work is cleanup. Today a failed or interrupted wait leaves its entry in the tracker. For `blockingLoad` that entry can never be removed, because the caller only receives null and has no handle to pass to `removeImageFromTracker`. With time limits the problem gets worse, because timed-out images are a normal outcome rather than a rare one. So `waitForImage` keeps a `loaded` flag and removes its own entry in a `finally` block whenever the flag is false, using `tracker.removeImage(img, id)` so only that registration goes away. Successful waits keep their entry, because callers such as the renderer and the marker style still call `removeImageFromTracker` afterwards, and that must keep working. That method's comment now says that images which fail to load are already forgotten.

For the loaders I add a private helper, `finishLoad`. It waits with the given limit and returns the image on success. Otherwise it calls `flush()` on the image and returns null. The image is discarded at that point, so flushing cannot surprise anyone. It releases whatever was decoded so far and probably stops the toolkit from producing the rest. I deliberately do not flush in `waitForImage` itself, because there the caller still holds the image and may draw it later.

Two examples. `blockingLoad(url)` against a server that never completes the response behaves as today: it waits for as long as the toolkit keeps loading. `blockingLoad(url, 5000)` against the same server returns null after about five seconds. Its tracker entry is gone and the image is flushed. `blockingLoad(bytes)` with corrupt data returns null both now and after the change. Before the change an ERRORED entry stays in the static tracker for the life of the program; after it, the entry is removed.

Other details stay as they are. The null checks keep their place and their results: `waitForImage(null, 0)` is still false and `blockingLoad((byte[]) null)` is still null. A `BufferedImage` still returns true at once, without touching the tracker. Interruption still restores the thread's interrupt flag and reports false, and it now also drops the entry. `makeBufferedImage` keeps calling the unlimited wait followed by `removeImageFromTracker`. That path is unaffected, because removing an image that is already gone is harmless. The class comment now mentions the optional time limit.

A caller could notice two things. The new overloads exist. And a failed `blockingLoad` now flushes the discarded image and no longer leaves it in the tracker. Neither changes any value that is returned today.

Tests should pin down the following. Bytes that are not an image give null from both `blockingLoad` overloads. A valid small PNG loads with and without a limit. A negative limit throws. A `BufferedImage` passed with any non-negative limit returns true. For the timeout itself, a URL served by a local socket that accepts and never answers is the most reliable case. `blockingLoad(url, 200)` should return null well before the socket closes, and `statusID` on the shared tracker should show nothing left behind for that image. Calling `waitForImage` from an interrupted thread should return false and leave the interrupt flag set.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Loading of AWT images with a shared MediaTracker, and conversion to BufferedImage.
+ * Loading of AWT images with a shared MediaTracker, optionally bounded by a time limit,
+ * and conversion to BufferedImage.
  */
 public class ImageUtils
 {
@@ -23,6 +24,18 @@
      */
     public static boolean waitForImage(Image img)
     {
+        return waitForImage(img, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds until an image is fully loaded; 0 waits
+     * without limit. Returns false when loading failed, was interrupted or did not
+     * finish in time. An image that is not loaded is taken out of the tracker again.
+     */
+    public static boolean waitForImage(Image img, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
         if (img == null)
             return false;
         if (img instanceof BufferedImage)
@@ -33,35 +46,80 @@
             id = nextId++;
             tracker.addImage(img, id);
         }
+        boolean loaded = false;
         try
         {
-            tracker.waitForID(id);
-            return !tracker.isErrorID(id);
+            if (timeoutMillis == 0)
+                tracker.waitForID(id);
+            else
+                tracker.waitForID(id, timeoutMillis);
+            int status = tracker.statusID(id, false);
+            loaded = (status & MediaTracker.LOADING) == 0 && !tracker.isErrorID(id);
+            return loaded;
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
             return false;
         }
+        finally
+        {
+            if (!loaded)
+                tracker.removeImage(img, id);
+        }
     }
 
     /** Loads the image at a URL and waits for it; null when it cannot be loaded. */
     public static Image blockingLoad(URL url)
     {
+        return blockingLoad(url, 0);
+    }
+
+    /**
+     * Loads the image at a URL and waits at most timeoutMillis milliseconds for it (0 for
+     * no limit); null when it cannot be loaded in time.
+     */
+    public static Image blockingLoad(URL url, long timeoutMillis)
+    {
         Image img = Toolkit.getDefaultToolkit().createImage(url);
-        return waitForImage(img) ? img : null;
+        return finishLoad(img, timeoutMillis);
     }
 
     /** Decodes image bytes (GIF, JPEG, PNG) and waits for them; null when they cannot be read. */
     public static Image blockingLoad(byte[] data)
     {
+        return blockingLoad(data, 0);
+    }
+
+    /**
+     * Decodes image bytes (GIF, JPEG, PNG) and waits at most timeoutMillis milliseconds
+     * for them (0 for no limit); null when they cannot be read in time.
+     */
+    public static Image blockingLoad(byte[] data, long timeoutMillis)
+    {
         if (data == null)
             return null;
         Image img = Toolkit.getDefaultToolkit().createImage(data);
-        return waitForImage(img) ? img : null;
+        return finishLoad(img, timeoutMillis);
     }
 
-    /** Lets the tracker forget an image. */
+    /**
+     * Waits for a freshly created image; when it is not loaded, whatever was decoded of
+     * it is released and null is returned.
+     */
+    private static Image finishLoad(Image img, long timeoutMillis)
+    {
+        if (waitForImage(img, timeoutMillis))
+            return img;
+        if (img != null)
+            img.flush();
+        return null;
+    }
+
+    /**
+     * Lets the tracker forget an image. Images that failed to load or timed out are
+     * already forgotten; calling this for them does no harm.
+     */
     public static void removeImageFromTracker(Image img)
     {
         if (img != null)
